The auto scroll speed in the cached comic scroll reader is fixed when the screen opens. It is read once from the saved settings, and the only way to change it is to leave the comic, change the setting elsewhere and reopen. Readers often find the pace wrong for a particular chapter, for example dense text versus splash pages. They need a way to change the speed while reading, from the reader's tool box. The speed should step through the five existing levels, take effect on the running scroll right away, and tell the reader which level is now active.

Today onCreate turns the configured value "1" to "5" into an auto_speed, maps that level to a tick period in auto_scroll_speed through an inline switch, and passes that period once to auto_thread.scheduleAtFixedRate. The tick moves the list 3 pixels each time. Nothing later in the activity looks at scroll_speed again, and the scheduled task is never touched after it starts. The enum and the field exist, but the reader is locked to whatever level was chosen before the screen opened.

The cause is structural. scheduleAtFixedRate fixes its period at scheduling time, so assigning a new value to auto_scroll_speed later would do nothing. The tick body is also an anonymous lambda passed straight into the call, so there is nothing to schedule a second time. The mapping from level to milliseconds sits inside onCreate, so nothing else can reuse it.

My plan is to lift the tick body into a field, auto_tick, assigned in onCreate exactly where the lambda is written today. The lambda still captures the local chapter_count, array and position_count, which are effectively final, so the body stays unchanged. I will also keep the ScheduledFuture that the schedule call returns, in auto_future, so it can be cancelled. A small method, start_auto_timer, cancels any existing future and schedules auto_tick again with the current auto_scroll_speed, with an initial delay of 0 as now. onCreate calls this method where it used to call scheduleAtFixedRate directly. That means there is one scheduling path for both the first start and every speed change. This needs a new import of ScheduledFuture.

The inline switch in onCreate moves into speed_to_millis, with the same values. NORMAL gives 25, SLOW 30, FAST 10, VERY_FAST 7, VERY_SLOW 40, and the default is 25. onCreate assigns auto_scroll_speed from it, so the startup period for each configured level does not change. The comment about the 25 ms fallback moves with the switch.

For the control, I would rather not add a new button. Both the square and the round layouts would need new views with matching ids, and I cannot lay out new tool box items from this class alone. box_start is already the auto scroll control in the tool box, and its click toggles scrolling. A long press on that same button is a natural place for "adjust the auto scroll". The long-click listener steps scroll_speed with next_speed, recomputes auto_scroll_speed, calls start_auto_timer, and shows a toast. It returns true so the short-click toggle does not also fire.

I also considered persisting the new level through config_tool. I only see a getter for the scroll speed here, and the stored config format is something other screens rely on. So the change applies to this reading session only. The next open still starts from the configured level, and the switch to the one-page reader still reads its own config.

next_speed steps toward faster and wraps around. VERY_SLOW becomes SLOW, SLOW becomes NORMAL, NORMAL becomes FAST, FAST becomes VERY_FAST, and VERY_FAST falls through the default back to VERY_SLOW. Wrapping lets a single button reach every level. The toast uses speed_label, which gives short Chinese words matching the file's existing toasts: 很快, 快, 正常, 慢 and 很慢. Those words describe the level better than the bare config digit, where "1" oddly means fastest.

Here is an example with the config set to "3". scroll_speed is NORMAL and the tick runs every 25 ms, which is 3 pixels per 25 ms, or 120 pixels per second, under both the present and the new lines. After one long press, scroll_speed is FAST, the old future is cancelled, and auto_tick is scheduled every 10 ms, or 300 pixels per second, with a toast reading "自动滚动速度：快". A second press gives VERY_FAST at 7 ms, roughly 428 pixels per second. A third press wraps to VERY_SLOW at 40 ms, or 75 pixels per second. Under the present code, none of these presses do anything beyond the ordinary click.

On the edge cases: box_start is only reachable while the tool box is open, and opening the box turns can_auto_scroll off through set_tool_box_type(true). So at the moment of a long press the tick is usually returning early anyway. The long press does not change the flag or close the box. The reader can press again to keep stepping and then tap the button as today to start scrolling at the chosen pace. start_auto_timer only reschedules and leaves can_auto_scroll and is_loading alone. I cancel with cancel(false). A tick that has already posted its runOnUiThread block may still run once at the old pace, which is harmless because it only scrolls 3 pixels or does the same chapter step it always did. The chapter step inside the tick is guarded by is_loading being set before the load is queued, so a duplicate tick cannot queue two loads.

Shutting down auto_thread on exit or in onDestroy still stops whichever future is current, because shutdown ends periodic tasks on that scheduler. A long press cannot arrive after finish. auto_tick is assigned later in onCreate than the long-click listener is attached, but the listener can only fire after onCreate returns, so auto_tick is set by then. All the new calls happen on the UI thread, like the existing view work. The field comments on auto_thread and the enum currently say the timer starts once and that onCreate does the mapping. I will update both so they describe the rescheduling and the long press.

A test should pin down the next_speed order, including the wrap from VERY_FAST to VERY_SLOW. It should confirm that speed_to_millis returns 25, 30, 10, 7 and 40 for NORMAL, SLOW, FAST, VERY_FAST and VERY_SLOW, so the startup period matches the old switch. It should also check that after start_auto_timer the previous future is cancelled and exactly one periodic task is active with the new period. An instrumented check could long-press box_start, then tap it, and confirm the list scrolls at the new pace and the short click still toggles scrolling.

Callers start this activity with the same intent extras, array, cache_id, chapter_position and item_position, and nothing about those extras or the saved progress changes, so the chapter page and the comic show screen keep working as they do.

@@ -47,14 +47,16 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 //缓存漫画滚动阅读
 public class cache_comic_read extends AppCompatActivity {
     /**
-     * Speed levels chosen by the config values "1" to "5"; onCreate maps each one to the tick
-     * period of the auto scroll timer.
+     * Speed levels chosen by the config values "1" to "5"; speed_to_millis maps each one to the
+     * tick period of the auto scroll timer. A long press on the start button in the tool box
+     * steps to the next faster level, wrapping from VERY_FAST back to VERY_SLOW.
      */
     enum auto_speed {
         VERY_FAST,
@@ -85,10 +87,19 @@
     ExecutorService thread_pool;
 
     /**
-     * Scheduler with one thread for the auto scroll tick; onCreate starts it once, and it is shut
-     * down on exit or destroy.
+     * Scheduler with one thread for the auto scroll tick; onCreate starts it, a speed change
+     * cancels the running tick and schedules it again with the new period, and it is shut down on
+     * exit or destroy.
      */
     ScheduledExecutorService auto_thread;
+    /**
+     * The tick scheduled on auto_thread, kept so a speed change can cancel it.
+     */
+    ScheduledFuture<?> auto_future;
+    /**
+     * The tick body built in onCreate; it is scheduled again unchanged whenever the speed changes.
+     */
+    Runnable auto_tick;
     //view
 
     CircularProgressBar loading_bar;
@@ -153,15 +164,7 @@
             case "4":scroll_speed=auto_speed.SLOW;break;
             case "5":scroll_speed=auto_speed.VERY_SLOW;break;
         }
-        // Any speed without a case here falls to 25 ms, the same as NORMAL.
-        switch (scroll_speed){
-            case NORMAL:auto_scroll_speed = 25;break;
-            case SLOW:auto_scroll_speed = 30;break;
-            case FAST:auto_scroll_speed = 10;break;
-            case VERY_FAST:auto_scroll_speed = 7;break;
-            case VERY_SLOW:auto_scroll_speed = 40;break;
-            default:auto_scroll_speed = 25;break;
-        }
+        auto_scroll_speed = speed_to_millis(scroll_speed);
         is_dark=config_tool.get_config(this).isIs_dark();
         // A one-element array, so the lambdas below can change the current chapter index; the
         // background load lambdas read it when they run.
@@ -241,6 +244,15 @@
             set_is_can_auto_scroll(!get_is_can_auto_scroll());
             set_tool_box_type(false);
         });
+        // A long press steps to the next faster speed and restarts the timer with the new period;
+        // the tool box stays open so the speed can be stepped again, and the click is consumed.
+        box_start.setOnLongClickListener(click_view -> {
+            scroll_speed = next_speed(scroll_speed);
+            auto_scroll_speed = speed_to_millis(scroll_speed);
+            start_auto_timer();
+            Toast.makeText(this, "自动滚动速度：" + speed_label(scroll_speed), Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // Saves the chapter index and the last visible page, both as strings, through
         // cache_tool.update_cache, so the next open can resume there; then it stops both executors
         // and closes the screen.
@@ -273,7 +285,7 @@
         // The tick posts to the UI thread because the RecyclerView may only be touched there. It
         // returns early while auto scroll is off or a chapter is loading, and otherwise scrolls 3
         // pixels while the list can still move down.
-        auto_thread.scheduleAtFixedRate(()->{
+        auto_tick = ()->{
             runOnUiThread(()->{
                 if (!get_is_can_auto_scroll()||get_is_loading()){
                     return;
@@ -300,7 +312,8 @@
                     }
                 }
             });
-        },0,auto_scroll_speed,TimeUnit.MILLISECONDS);
+        };
+        start_auto_timer();
         // The arrow buttons show only when the list cannot scroll further down. Backward loads the
         // previous chapter from its first page, and at chapter 0 it only shows a toast.
         backward.setOnClickListener(click_view -> {
@@ -489,6 +502,56 @@
     public boolean get_is_loading(){
         return is_loading;
     }
+
+    /**
+     * Tick period in milliseconds for a speed level. Any speed without a case here falls to 25 ms,
+     * the same as NORMAL.
+     */
+    public int speed_to_millis(auto_speed speed){
+        switch (speed){
+            case NORMAL:return 25;
+            case SLOW:return 30;
+            case FAST:return 10;
+            case VERY_FAST:return 7;
+            case VERY_SLOW:return 40;
+            default:return 25;
+        }
+    }
+
+    /**
+     * The next faster level, wrapping from VERY_FAST back to VERY_SLOW.
+     */
+    public auto_speed next_speed(auto_speed speed){
+        switch (speed){
+            case VERY_SLOW:return auto_speed.SLOW;
+            case SLOW:return auto_speed.NORMAL;
+            case NORMAL:return auto_speed.FAST;
+            case FAST:return auto_speed.VERY_FAST;
+            default:return auto_speed.VERY_SLOW;
+        }
+    }
+
+    //速度名称
+    public String speed_label(auto_speed speed){
+        switch (speed){
+            case VERY_FAST:return "很快";
+            case FAST:return "快";
+            case SLOW:return "慢";
+            case VERY_SLOW:return "很慢";
+            default:return "正常";
+        }
+    }
+
+    /**
+     * Cancels the tick that is scheduled, if any, and schedules auto_tick again with the current
+     * auto_scroll_speed. The auto scroll flag is left as it is.
+     */
+    public void start_auto_timer(){
+        if (auto_future!=null){
+            auto_future.cancel(false);
+        }
+        auto_future=auto_thread.scheduleAtFixedRate(auto_tick,0,auto_scroll_speed,TimeUnit.MILLISECONDS);
+    }
     //设置亮度
     public void set_light(int light){
         // screenBrightness is a fraction from 0 to 1, so light is expected in 0 to 255.
